The issue-parameter entity checks each field only on its own, so rows that make no sense as issue terms pass validation. A lower price or quantity bound can sit above the upper one, a start date can come after the end date, and the date text is never checked to be a real day. Callers also have no way to ask whether a given day, price or quantity fits these terms. Such rows should be rejected, and the entity should be able to answer those questions.

The entity maps one security's subscription terms to t_sz_issueparams. Every bean-validation annotation on it is per field. `@Length` caps the strings and `@Digits` bounds the decimals. The header comment says so plainly: every check is a per-field length or digit count with no cross-field rule. The comment on `priceUpperLimit` repeats the point for prices, saying no ordering between the bounds is checked. The comment on `startDate` says nothing here parses the dates.

So a row with `priceLowerLimit` 10.5 and `priceUpperLimit` 9.8 passes validation today, because each value fits 14 integer and 8 fraction digits. A row with `startDate` "20230230" also passes, because it is eight characters long. The same goes for `qtyLowerLimit` above `qtyUpperLimit`, and for a start date after the end date. None of these rows describes terms anyone could subscribe under. Yet they reach the table, and every consumer has to defend against them separately.

The second gap is behavioural. The point of these fields is to decide whether an order is admissible, and the entity answers none of that itself. Any code checking an order against the terms has to repeat the comparisons, the null handling and the date parsing. This entity is the one place that knows what the fields mean, so the decisions belong here.

For the validation I want Bean Validation to see the cross-field rules, so that the pre-persist validation Hibernate probably already runs on this entity picks them up. The class suggests two routes. The first is a class-level custom constraint, which needs its own annotation type and validator class, meaning extra types for four simple comparisons. The second is `@AssertTrue` on boolean getter-style methods, which reads naturally next to the existing field annotations.

I will use `@AssertTrue`, on private `is...` methods. Private matters. Persistence works on fields here, because `@Id` is on a field, so the ORM ignores these methods. A JSON mapper that only looks at public getters will also not turn them into new properties. Hibernate Validator still reaches getters of any visibility. The new import is `javax.validation.constraints.AssertTrue`, next to the existing `Digits`.

There are four rules: the price range is ordered, the quantity range is ordered, both dates are well-formed, and the start date is not after the end date. Each rule is null-tolerant. A missing bound or a blank date leaves that side open, so an entity built with only a security code is still valid. That matters because the program builds `Issueparams` with `setSecurityID("070001")` and probably persists it with little else filled in. The ordering checks compare with `compareTo`, not `equals`, so 10 and 10.00 count as the same bound.

For dates I parse with a static `DateTimeFormatter` built from "uuuuMMdd" with `ResolverStyle.STRICT`. With "yyyy", strict resolution would demand an era. With "uuuu" it does not, and strict resolution is what rejects 20230230 instead of quietly rolling it over to a March date. The formatter is static, so it is neither a persistent field nor part of serialized state. A small `parseDate` helper returns null for a blank or unparseable value, which lets the format rule and the ordering rule stay separate. A malformed date produces only the format message and does not also trip the ordering check, because the ordering check skips values it cannot parse.

On top of that come three public queries. `isActiveOn(String)` takes a yyyyMMdd day and tells whether the window covers it, with both ends inclusive. A blank start or end date leaves that side open. A malformed stored date, or a malformed argument, gives false rather than an exception, since a caller asking about an unparseable day cannot be answered yes. `acceptsPrice(BigDecimal)` checks the price against whichever bounds are present, inclusively. `acceptsQuantity(BigDecimal)` does the same for quantities, refuses null or non-positive amounts, and also requires the amount to be a whole multiple of `qtyUnit` when a positive unit is set. Because they take arguments, none of these is mistaken for a bean property.

I considered two further rules: that the quantity limits themselves be multiples of `qtyUnit`, and that the permit flags take particular values. The existing comments note that the limits carry eight decimals while the unit carries two, and that the flags are not tied to any enum. I do not know the exchange's encoding of the flags. Forcing a unit rule onto stored limits could also reject feeds that are legitimate today. I leave both out, and apply the unit only when judging a concrete order quantity, where its meaning is clear.

Some comments become false and have to change. The header must now say that ordering and date rules exist across fields. The price comment must drop "no ordering between them is checked in this class". The date comment must stop saying nothing here parses the dates. The quantity comment stays accurate about 22/8 against 17/2, but it should also mention the ordering rule so it matches the price comment.

Two worked examples. With `priceLowerLimit` 10.5 and `priceUpperLimit` 9.8, validation today reports nothing. Afterwards `isPriceRangeOrdered` returns false and the violation "priceLowerLimit must not exceed priceUpperLimit" is reported. With `startDate` "20230601", `endDate` "20230610" and `qtyUnit` 1000, `isActiveOn("20230615")` gives false and `isActiveOn("20230610")` gives true. `acceptsQuantity` gives false for 1500, because the remainder against 1000 is 500, and true for 2000 when no quantity bound excludes it.

Edge cases. Equal bounds are allowed, both in the ordering rules and in the inclusive accept checks. A `qtyUnit` of zero or below is treated as no unit rule, which avoids a division error in `remainder`. A blank date, such as whitespace only, is treated like null. A date with surrounding spaces fails strict parsing and is flagged as malformed, which is right for an eight-character column. The length checks stay exactly as they are, so an over-long date still gets its `@Length` violation.

A test should pin down several things. It should confirm that an entity with only `securityID` set validates cleanly. It should check that inverted price, quantity and date ranges each produce exactly their own violation. "20230230" should give the format violation and not the ordering one. Equal bounds and same-day windows should be accepted. The accept methods should honour open-ended bounds and the unit multiple. For persistence, the existing DAO test probably keeps passing as long as it does not set inverted ranges. That still has to be checked, because stricter validation on persist would make such a row fail where it used to be stored.

Nothing a caller already uses changes. The getters and setters, the column mappings, the unique constraint and the serial version id keep their current form. Only invalid combinations now fail validation, and the new query methods are additions.

@@ -2,13 +2,19 @@
  * Maps one security's issue subscription terms to t_sz_issueparams as a JPA entity. These are the
  * security and its underlying code, order price and quantity bounds, an active date span, and
  * cancel and re-apply flags. Persistence works on the fields, since @Id is on a field, so the
- * accessors serve callers only. The unique constraint on security_id keeps one row per security,
- * and every check is a per-field length or digit count with no cross-field rule.
+ * accessors serve callers only. The unique constraint on security_id keeps one row per security.
+ * Besides the per-field length and digit counts, the entity rejects inverted price and quantity
+ * ranges, start and end dates that are not real yyyyMMdd days, and a start date after the end
+ * date. It can also tell whether a given day, price or quantity fits its terms.
  */
 package com.obverex.datahub.securities.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 
 import org.hibernate.validator.constraints.Length;
@@ -26,6 +33,13 @@
 public class Issueparams implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Strict yyyyMMdd pattern for startDate and endDate; "uuuu" with STRICT resolution rejects
+     * impossible days such as 20230230 instead of rolling them over.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Assigned by the database identity column; a new instance holds 0 until it is persisted.
@@ -66,8 +80,8 @@
     private BigDecimal qtyUnit;//委托买数量单位
 
     /**
-     * The upper and lower price bounds are validated separately; no ordering between them is
-     * checked in this class.
+     * Each price bound is checked for its own digits, and the entity is rejected when the lower
+     * bound exceeds the upper one. A missing bound leaves that side of the range open.
      */
     @Column(name = "price_upper_limit", precision = 22, scale = 8)
     @Digits(integer = 14, fraction = 8)
@@ -79,7 +93,7 @@
 
     /**
      * The quantity bounds use 22/8 while their unit uses 17/2, so a limit may carry decimals that
-     * the unit column cannot store.
+     * the unit column cannot store. As with prices, the lower bound may not exceed the upper one.
      */
     @Column(name = "qty_upper_limit", precision = 22, scale = 8)
     @Digits(integer = 14, fraction = 8)
@@ -90,8 +104,9 @@
     private BigDecimal qtyLowerLimit;//委托买数量下限
 
     /**
-     * Dates are plain text of at most eight characters and nothing here parses them, so an
-     * eight-digit yyyyMMdd value fits exactly.
+     * Dates are stored as text of at most eight characters. When not blank they must be real
+     * yyyyMMdd calendar days, and the start may not fall after the end. A blank date leaves that
+     * side of the window open.
      */
     @Column(name = "start_date", length = 8)
     @Length(min = 0, max = 8)
@@ -223,4 +238,105 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether the subscription window covers the given yyyyMMdd day, both ends inclusive.
+     * A blank start or end date leaves that side open. Returns false when the day is not a valid
+     * yyyyMMdd value or when a stored date is malformed.
+     */
+    public boolean isActiveOn(String date) {
+        LocalDate day = parseDate(date);
+        if (day == null) {
+            return false;
+        }
+        if (!isBlank(startDate)) {
+            LocalDate start = parseDate(startDate);
+            if (start == null || day.isBefore(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            LocalDate end = parseDate(endDate);
+            if (end == null || day.isAfter(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an order price lies within the price bounds, both inclusive. A missing bound
+     * leaves that side open; a null price is never accepted.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (priceLowerLimit != null && price.compareTo(priceLowerLimit) < 0) {
+            return false;
+        }
+        return priceUpperLimit == null || price.compareTo(priceUpperLimit) <= 0;
+    }
+
+    /**
+     * Tells whether an order quantity is positive, lies within the quantity bounds (both
+     * inclusive) and, when a positive qtyUnit is set, is a whole multiple of it.
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        if (qtyLowerLimit != null && quantity.compareTo(qtyLowerLimit) < 0) {
+            return false;
+        }
+        if (qtyUpperLimit != null && quantity.compareTo(qtyUpperLimit) > 0) {
+            return false;
+        }
+        if (qtyUnit == null || qtyUnit.signum() <= 0) {
+            return true;
+        }
+        return quantity.remainder(qtyUnit).signum() == 0;
+    }
+
+    @AssertTrue(message = "priceLowerLimit must not exceed priceUpperLimit")
+    private boolean isPriceRangeOrdered() {
+        return isOrdered(priceLowerLimit, priceUpperLimit);
+    }
+
+    @AssertTrue(message = "qtyLowerLimit must not exceed qtyUpperLimit")
+    private boolean isQtyRangeOrdered() {
+        return isOrdered(qtyLowerLimit, qtyUpperLimit);
+    }
+
+    @AssertTrue(message = "startDate and endDate must be yyyyMMdd dates")
+    private boolean isDateFormatValid() {
+        return (isBlank(startDate) || parseDate(startDate) != null)
+                && (isBlank(endDate) || parseDate(endDate) != null);
+    }
+
+    @AssertTrue(message = "startDate must not be after endDate")
+    private boolean isDateRangeOrdered() {
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    private static boolean isOrdered(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
